The storage summary only reports totals per feature group, so when a group such as Pinterest or History looks large there is no way to tell which record store is responsible. Users should be able to turn on a per-store breakdown from the screen's menu. Each group line would then be followed by the stores that make it up, with their own size and record count. They should be able to turn it off again the same way. The default view stays exactly as it is today, and the choice should hold across refresh and clear history.

Today `rebuild()` opens every record store it can find and reads `getSize()` and `getNumRecords()`. It maps each name to a group through `groupOf(name)` and adds the figures to `bytesByGroup[group]` and `recordsByGroup[group]`. Once that addition is done, nothing remembers which store the figures came from. The output loop can only print one line per non-empty group, in the form "name: size (records)". The per-store numbers exist for a moment inside the loop body and are then lost.

This matters most for the groups that collect several stores. Playlists holds both `storage.favorites` and `storage.tracks`, and Downloads holds `storage.downloads` and its `.bak`. History gathers `storage.recent`, `storage.last_session`, `open_uri_history` and every name ending in `search_history`. Pinterest and Reddit each hold several favourites stores. If a user sees a large figure on one of these lines, they cannot tell whether it is the backup, the session, or one runaway favourites list.

I want to keep the per-store figures next to the group totals, and to print them only when the user asks. I will add three arrays sized to `names.length`: `storeBytes`, `storeRecords` and `storeGroup`. A fourth, `storeCounted`, is a boolean array. It is needed because a zero in `storeGroup` already means `GROUP_PLAYLISTS`, so it cannot also mean "not counted". The flag is set only where the group totals are updated, right after `totalBytes += size; totalRecords += records;`. A store that failed to open or was skipped as empty never sets it, so the detail lines match the totals exactly.

Another option is to build a second StringItem with one line per store. That would drop the grouping, which is the part that makes the listing readable. It would also need its own sort order. Nesting the stores under their group line keeps the GROUP_* order the screen already uses. Within a group, stores follow the order of the listing that `listStoreNames()` returned. In the output loop, right after a group's line, I scan all stores and append those whose `storeGroup` matches the current group index, each indented with two spaces. The scan is quadratic in the number of stores, but there are only a couple of dozen stores and ten groups.

The toggle is a boolean field, `showStores`, which starts false, so the screen looks as it does now until the user chooses otherwise. MIDP commands cannot change their label, so I use two commands with the new Lang keys `storage.show_stores` and `storage.hide_stores`. Only one of them is on the form at a time. The constructor adds the "show" command. `toggleStores()` flips the flag, removes the command that was just used, adds the other one, and calls `rebuild()`. Both commands get priority 3, so refresh and clear history keep their places at the top of the menu. I will extend the comment about priorities to say so. The two Lang keys probably still need entries in the language resources. Until they have them, `Lang.tr` will likely show the raw key.

The flag is a field and `rebuild()` reads it every time, so the choice holds across the refresh command. It also holds through `clearHistoryOf`, which calls `clearHistory()` and then `rebuild()`. After a clear, the history stores are likely empty. Even then, `getSize()` includes the store's own overhead, so they do not meet the `size <= 0 && records <= 0` check and are still marked counted, staying in the detail lines with zero records under their group line. I do not touch `cardText()` or the "storage.empty" branch. When no group has data, there is nothing to break down.

Take an example with only `storage.favorites` at 3000 bytes in 5 records and `storage.tracks` at 1000 bytes in 2 records. Today the list holds one line: the playlists label, then the formatted 4000 bytes, then "(7)". With the breakdown on, that line is followed by "  storage.favorites:" with the formatted 3000 bytes and "(5)", and then "  storage.tracks:" with the formatted 1000 bytes and "(2)". The tracks line comes first if the listing returned the stores in that order. With the breakdown off, the text is the same as today.

Now take `wattpad_search_history` with some data. It ends with "search_history", so `groupOf` places it in History. With the breakdown on, it is listed under History, not under Wattpad, because the detail lines reuse the group that `groupOf` already chose. The store names print raw instead of through `Lang.tr`. They are RMS identifiers rather than display strings, and their value here is in being exactly what a developer or user would look for. `storeBytes[j]` is an int, and it widens to the long that `Utils.formatDataSize` already accepts for `available`.

Besides the new fields, the constructor and `handleCommand`, the comments need updating. The class javadoc should mention the optional breakdown. The comment on the group line in the output loop says each group "gives one line", which stops being true when the flag is on, so it needs rewording.

A test should check three things. First, a fresh screen shows exactly the grouped text, with the "show" command present and the "hide" command absent. Second, after the "show" command is dispatched through `handleCommand`, each counted store appears once, indented under its own group, and the commands have swapped. Third, a refresh keeps the breakdown, and a second toggle returns the text to the default form. It would also help to write to one store in a multi-store group and check that only that store's detail line changes.

@@ -36,7 +36,9 @@
 /**
  * Storage usage summary. Every RMS record store found is sized and counted by
  * the feature group it belongs to, and the history stores can be cleared via
- * the "Clear history" command. A second field shows the free and total space
+ * the "Clear history" command. An optional breakdown, toggled from the menu,
+ * lists each store with its own size and record count under its group line.
+ * A second field shows the free and total space
  * at the configured download path, if it exists.
  */
 public final class StorageScreen extends BaseForm {
@@ -77,15 +79,22 @@
 
     /**
      * A lower command priority ranks higher, so refresh is listed before clear history in the
-     * menu.
+     * menu, and the store breakdown toggle comes after both.
      */
     private final Command refreshCommand = new Command(Lang.tr("storage.refresh"), Command.SCREEN, 1);
     private final Command clearHistoryCommand = new Command(Lang.tr("storage.clear_history"), Command.SCREEN, 2);
+    // Only one of these two is on the form at a time, matching the current value of showStores.
+    private final Command showStoresCommand = new Command(Lang.tr("storage.show_stores"), Command.SCREEN, 3);
+    private final Command hideStoresCommand = new Command(Lang.tr("storage.hide_stores"), Command.SCREEN, 3);
+
+    // When true, each group line is followed by one indented line per store in that group.
+    private boolean showStores;
 
     public StorageScreen(final Navigator navigator) {
         super(Lang.tr("storage.title"), navigator);
         addCommand(refreshCommand);
         addCommand(clearHistoryCommand);
+        addCommand(showStoresCommand);
         // rebuild() runs once here so the form is filled before it is first shown.
         rebuild();
     }
@@ -95,7 +104,20 @@
             rebuild();
         } else if (cmd == clearHistoryCommand) {
             promptClearHistory();
-        }
+        } else if (cmd == showStoresCommand || cmd == hideStoresCommand) {
+            toggleStores();
+        }
+    }
+
+    /**
+     * Flips the store breakdown, swaps the menu command to the opposite action and rebuilds.
+     * The flag is a field, so later refreshes and history clears keep the chosen view.
+     */
+    private void toggleStores() {
+        showStores = !showStores;
+        removeCommand(showStores ? showStoresCommand : hideStoresCommand);
+        addCommand(showStores ? hideStoresCommand : showStoresCommand);
+        rebuild();
     }
 
     private void promptClearHistory() {
@@ -138,6 +160,13 @@
         // this is 0 or more.
         long available = -1;
 
+        // Per-store figures, indexed like names. storeCounted is set only for stores that were
+        // added to the group totals, so unopenable or empty stores never get a detail line.
+        final int[] storeBytes = new int[names.length];
+        final int[] storeRecords = new int[names.length];
+        final int[] storeGroup = new int[names.length];
+        final boolean[] storeCounted = new boolean[names.length];
+
         for (int i = 0; i < names.length; i++) {
             final String name = names[i];
             if (name == null || name.length() == 0) {
@@ -174,6 +203,10 @@
                 recordsByGroup[group] += records;
                 totalBytes += size;
                 totalRecords += records;
+                storeBytes[i] = size;
+                storeRecords[i] = records;
+                storeGroup[i] = group;
+                storeCounted[i] = true;
             } catch (final Throwable ignored) {
                 // unreadable store - skip it rather than fail the whole summary
             } finally {
@@ -213,7 +246,8 @@
                     continue;
                 }
                 // Each non-empty group gives one line in the form "name: size (records)", in
-                // GROUP_* order.
+                // GROUP_* order. With showStores on, it is followed by one indented line per
+                // counted store of that group, in listing order.
                 text.append('\n')
                     .append(Lang.tr(GROUP_NAMES[i]))
                     .append(": ")
@@ -221,6 +255,21 @@
                     .append(" (")
                     .append(recordsByGroup[i])
                     .append(')');
+                if (!showStores) {
+                    continue;
+                }
+                for (int j = 0; j < names.length; j++) {
+                    if (!storeCounted[j] || storeGroup[j] != i) {
+                        continue;
+                    }
+                    text.append("\n  ")
+                        .append(names[j])
+                        .append(": ")
+                        .append(Utils.formatDataSize(storeBytes[j]))
+                        .append(" (")
+                        .append(storeRecords[j])
+                        .append(')');
+                }
             }
         }
         append(new StringItem(Lang.tr("storage.rms"), text.toString()));
